When unpacking a voice pack fails part way, for example because storage runs full, the half-written file stays in the temp folder. The next attempt finds that file, leaves it as it is and carries on as if all were well, so the user ends up with a truncated voice file and no error. A retry must give the same result as a first attempt, whatever an earlier one left behind, even if the app was killed. A failed attempt should also release its files and free the space it used. If leftovers cannot be removed, report the usual unzip error.

The extraction loop in run writes an entry only when entryFile does not exist yet. Anything already at that path is trusted without a look at its length or content. That is harmless on a clean folder, but nothing in these lines makes sure that the folder is clean. The try block goes straight to opening the zip, so files from an earlier attempt are treated as if this attempt had just written them.

The error path is what makes this matter. When an exception arrives, the handler prints it, deletes the downloaded zip and looks up the queue position. It does not touch the temp folder. Its own comment says that a tap downloads the pack again from the start, and the download does start over, but the extraction does not: it resumes on top of whatever the failed run left there.

Take an entry of 5000 bytes, and suppose that reads fill the 1024-byte buffer and storage runs out on the third write. The file then exists with 2048 bytes. The write throws, the handler runs and the user sees the error. On the retry, with space available again, entryFile.exists() is true, the copy is skipped and the 2048-byte file stays. No exception is raised for it, so the attempt counts as a success with a broken voice file in it.

With the new behaviour the same failure removes the 2048-byte file along with the rest of the folder. The retry finds nothing at that path and copies the entry in full, four chunks of 1024 bytes and one of 904 under the same assumption about reads, which makes 5000. The retry therefore ends where a first attempt with enough space would have ended.

Cleaning up in the handler alone is not enough. If the process is killed in the middle of an entry, no catch block runs, and the partial file is still there at the next start. So I clear the folder at the beginning of every run, before the zip is opened. That one step guarantees a correct result. The cleanup after a failure is there mainly to give storage back at once, which counts when a full disk is the very reason for the failure.

The obvious smaller fix is to drop the exists() test and always overwrite. It would repair the truncated file, but files that the new zip does not contain would remain in the folder and be moved along with the good ones. It would also change which entry wins when two entries of one zip resolve to the same path: today the first is kept, and overwriting would keep the last. Comparing the existing length with the size in the entry has the first weakness too, and it misses a stale file that happens to have the same length. Starting from an empty folder avoids all of this and lets the exists() test stay, now with a narrower meaning that its comment has to state.

The streams need attention as well. The present code closes in and out only after the copy loop has finished, so a failing read or write leaves both open. On the platform's file systems, deleting a file that is still open removes its name, but the space is not returned until the descriptor is closed. Removing the folder while out is open would therefore miss half of its purpose. I move the copy into a small method with nested finally blocks, so both streams are closed before the exception reaches the handler.

The ZipFile has the same problem, since the variable lives inside the try and the handler cannot reach it. I declare it before the try and close it in the handler when it has been opened. Closing a ZipFile a second time is harmless, so a failure that comes after the normal close needs no special case. I write this as a null check and an explicit close, because on older Android releases ZipFile does not implement Closeable and a generic helper or try-with-resources could fail there.

Clearing can itself fail, for instance when storage has become read-only. The removal method returns whether the target is really gone, and run throws an IOException when it is not. Going on regardless would bring back the very fault I want to remove, because the undeletable file would be kept as good. The exception takes the existing route, so the user gets the ordinary unzip_error and state 12 instead of a damaged pack. A folder that was never there counts as cleared: delete() returns false, exists() is false as well, and the method returns true.

In the handler the order matters. The zip is closed first, then the folder is removed, then the downloaded file is deleted, and only after that does the queue entry change. A tap on the failed row should not start a new run while the old one is still deleting. The result of the removal is ignored at this point, because the next run clears the folder again and reports a failure if it still cannot.

DownloadTTSService starts this thread with the file name, itself as the context and the ttsId, and none of that changes. One assumption remains: two threads for the same id must not run at once, since the later one would now clear the folder under the earlier one. The download queue probably rules that out already, but it is worth checking. Sharing one folder between two writers would not be sound today either.

A test should first place a short file in the temp folder under the name of an entry, run the extraction and check that the result has the full content from the zip. A second case should leave an extra file there that the zip does not contain and check that it does not survive. A third should use a zip with a damaged entry and check that the temp folder is gone afterwards and that the error is still reported once.

It is also worth pinning down what must not move: a run with no temp folder at all succeeds, and when two entries resolve to the same path the first still wins. The chunk size and the loop condition go over to the new method unchanged, so the bytes written for a healthy zip are the same as before.

@@ -4,7 +4,8 @@
  * as broadcasts that carry the id under "cityId". After success it drops the download row from the
  * database and removes the queue entry when the download screen is not on top. It then re-applies
  * the language preference on the main handler. Any exception ends in one "unzip_error" broadcast,
- * with the queue entry set to state 12.
+ * with the queue entry set to state 12. The temp folder is cleared before extraction and removed
+ * again after a failure, so a retry never builds on files of an earlier attempt.
  */
 package com.synoria.worldlist.download;
 
@@ -48,8 +49,16 @@
 	public void run(){
 		File file=new File(zipName);
 		Intent intent=new Intent();
+		File tempDir=new File(ttsTempPath);
+		// Declared outside the try so that the error path can close it.
+		ZipFile zipFile = null;
 		try {  
-            ZipFile zipFile = new ZipFile(file);  
+            // A run that failed or was killed may have left half-written files here. They would be
+            // taken for extracted ones and moved into the TTS directory with the rest.
+            if(!deleteTree(tempDir)){
+                throw new IOException("cannot clear temp folder "+ttsTempPath);
+            }
+            zipFile = new ZipFile(file);  
             Enumeration emu = zipFile.entries();  
             while(emu.hasMoreElements()){  
             	// One "unzip_loading" broadcast goes out per entry, directories included, before
@@ -75,22 +84,14 @@
                 if(!isInsideDir(ttsTempPath, entryFile)){
                     continue;
                 }
-                // existing files are kept as they are
+                // The folder was empty at the start, so an existing file comes from an earlier
+                // entry of this zip that resolves to the same path; the first one is kept.
                 if(!entryFile.exists()){
                     File fileParentDir = entryFile.getParentFile();
 	                if(!fileParentDir.exists()){
 	                    fileParentDir.mkdirs();
 	                }
-	                InputStream in = zipFile.getInputStream(entry);
-	                OutputStream out = new FileOutputStream(entryFile);  
-	                byte buffer[] = new byte[1024];   
-	                int realLength; 
-	                // Copies in 1 KB chunks until read returns -1 at the end of the entry.
-	                while ((realLength= in.read(buffer)) > 0) {
-	                    out.write(buffer, 0, realLength);
-	                }
-	                in.close();
-	                out.close();
+	                extractEntry(zipFile, entry, entryFile);
                 }
             }  
             zipFile.close();
@@ -120,6 +121,11 @@
 			});
         } catch (Exception e) {  
             e.printStackTrace();
+			// Clean up before the queue entry changes, so that a retry does not start while the
+			// old files are still being deleted. What cannot be deleted here is tried again at
+			// the start of the next run.
+			closeZip(zipFile);
+			deleteTree(tempDir);
 			// The row shows the error, and a tap downloads the pack again from the start.
 			file.delete();
 			int pos=DownloadUtils.getTTSDownloadPos(ttsId);
@@ -132,6 +138,29 @@
 	}
 
 	/**
+	 * Writes one file entry to entryFile. Both streams are closed even when the copy fails, so the
+	 * space of a half-written file is free again once the file is deleted.
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry entry, File entryFile) throws IOException {
+		InputStream in = zipFile.getInputStream(entry);
+		try {
+			OutputStream out = new FileOutputStream(entryFile);
+			try {
+				byte buffer[] = new byte[1024];
+				int realLength;
+				// Copies in 1 KB chunks until read returns -1 at the end of the entry.
+				while ((realLength= in.read(buffer)) > 0) {
+					out.write(buffer, 0, realLength);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Compares canonical paths, so "..", "." and links are resolved first. Appending the separator
 	 * stops a sibling such as "/x/7ttsTempOther" from matching the base "/x/7ttsTemp". An
 	 * IOException while resolving a path propagates to run's error path.
@@ -141,5 +170,33 @@
 		String path = target.getCanonicalPath();
 		return path.equals(base) || path.startsWith(base + File.separator);
 	}
+
+	/**
+	 * Closes the zip on the error path. It may be null when opening it failed, and closing it a
+	 * second time does no harm.
+	 */
+	private static void closeZip(ZipFile zipFile) {
+		if(zipFile==null)
+			return;
+		try {
+			zipFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes a file or a folder with all its content. Returns true when nothing is left at the
+	 * path, which includes a path that did not exist in the first place.
+	 */
+	private static boolean deleteTree(File target) {
+		File[] children = target.listFiles();
+		if(children!=null){
+			for(File child : children){
+				deleteTree(child);
+			}
+		}
+		return target.delete() || !target.exists();
+	}
 	
 }
